Three failure paths in the deregistration processor repeat the same two steps: clear the in-progress guard, then report the error through the stored callback. Any new failure path has to remember to release the guard, or the processor silently ignores every later request. There should be one shared way to end a request as failed, with no change in behaviour.

Today a request can end in failure in three places once it has been accepted. The first is `onPostExecute`, when the background parse returns a nonzero code. The second is the manager's `onFailure` callback inside `deregisterNext`. The third is the `catch` around the manager call. Each one writes `inProgress = false;` and then calls `callback.onUafDeregistrationFailed(...)` with the code and message of an `Error`. The pairing matters because the guard makes `deregister` silently drop new requests. A future path that reports failure but forgets the reset would leave the instance stuck for good.

I plan to add one private method, `failDeregistration(Error)`. It clears the guard and then passes `getCode()` and `getMessage()` of that `Error` to the stored callback. All three sites already hold an `Error`: `result`, `error`, or `Error.UNEXPECTED_ERROR`. Taking the `Error` instead of a code and message keeps the call sites short and avoids restating the type of the code. The order stays the same as now, with the guard cleared before the callback runs. That ordering matters, because a caller may start a new deregistration from inside the callback.

I am deliberately leaving two kinds of path alone. The success branch calls `onUafDeregistrationComplete`, which is a different callback. The early rejections in `deregister` and `validateRequest` report through the method parameter before the `callback` field is assigned and before `inProgress` was ever set. Sending them through the helper would either use a stale callback or give the guard meaning it never had. The comment in the `catch` block still holds, and I keep it next to the helper call. Because the helper is an outer-class method, both the inner task and the anonymous callback can reach it.

Behaviour should not change, and a test can pin down each path. A request that fails parsing with `Error.PROTOCOL_ERROR` should reset the guard and deliver that error's code and message, before and after the change. An exception thrown by a manager's `deregister` should reset the guard and deliver `Error.UNEXPECTED_ERROR`'s code and message. In each case a second `deregister` call made afterwards should be accepted, not ignored.

@@ -151,9 +151,8 @@
             if (result.getCode() != 0) {
                 SdkLogger.error("Deregistration error. Code: " + result.getCode() +
                         ". Message: " + result.getMessage());
-                inProgress = false;
                 // Deregistration failed
-                callback.onUafDeregistrationFailed(result.getCode(), result.getMessage());
+                failDeregistration(result);
             } else {
                 // The manager chain starts only after the request has been parsed and the index
                 // reset to 0.
@@ -283,8 +282,7 @@
                     SdkLogger.debug("*************************");
                     SdkLogger.debug("SDK UAF DEREGISTER FAILED");
                     SdkLogger.debug("*************************");
-                    inProgress = false;
-                    callback.onUafDeregistrationFailed(error.getCode(), error.getMessage());
+                    failDeregistration(error);
 
                 }
 
@@ -297,13 +295,21 @@
 
             // The exception releases the guard and is mapped to UNEXPECTED_ERROR, dropping its own
             // message.
-            inProgress = false;
-            callback.onUafDeregistrationFailed(
-                    Error.UNEXPECTED_ERROR.getCode(),
-                    Error.UNEXPECTED_ERROR.getMessage());
-        }
-
-
+            failDeregistration(Error.UNEXPECTED_ERROR);
+        }
+
+
+    }
+
+    /**
+     * End the current de-registration as failed: release the in-progress guard, then report the
+     * error once through the stored callback.
+     *
+     * @param error The error whose code and message are reported
+     */
+    private void failDeregistration(Error error) {
+        inProgress = false;
+        callback.onUafDeregistrationFailed(error.getCode(), error.getMessage());
     }
 
     /**
